When the acceptance criteria screen has no rows, the user sees an empty area and cannot tell why. A load still running, a finished load with no criteria and a failed load all look the same once the short error message fades. After a failure, nothing on the screen starts another attempt, so the user has to leave and come back.

The screen should say in place which of these it is in, keep the failure reason readable, and let the user load again by tapping that message. Once criteria arrive, the list should look and behave as it does today.

The screen makes one attempt to get its data. In onCreate it builds the list and calls presenter.loadCriteriaList(mPid), and from there it waits for either showCriteriaList or showError. Of those two, only the first touches anything lasting on the screen: it stores the entity's list and passes it to the adapter. The second calls ToastUtils.show(msg) and stops there.

That leaves three situations that look identical. While the request is running, the adapter has nothing in it. When the request succeeds with an empty list, the adapter is handed an empty list. When the request fails, the adapter is never told anything. In each case the user sees an empty area under the top bar, and in the failure case a short-lived toast is the only clue.

The failure case matters most, because neither showError nor the lines around it start a new load. Since the load is started from onCreate, the practical way to try again is to close the screen and open it afresh. For someone on a building site with a weak signal that is a tiresome way to recover from a moment's lost connection.

I want one message in the middle of the screen that carries the current state, and that doubles as the retry control when there is something to retry. Three states need words: loading, empty and failed. A fourth, with rows present, needs the message to be gone entirely so that it neither covers the list nor takes touches from it.

The obvious home for such a message is the layout resource, but I prefer to create it in the activity and attach it with addContentView. The message belongs to this screen's behaviour alone, its text changes with every state, and a centred TextView needs very little description. It also leaves the existing layout and its bindings as they are. The cost is that the texts sit in the class as constants; they are in Chinese, like the class description, and can move to string resources later if the module gets translated.

I considered a dialog with a retry button instead. A dialog interrupts, has to be dismissed, and once dismissed leaves the same blank area behind. It also does nothing sensible for the empty case. Retrying automatically is no better: it hides the failure and may repeat a request that will never succeed. A message that stays until the state changes is calmer and covers all the cases with one view.

Ordering in onCreate needs care. Today the adapter is created before the request so that an answer always has somewhere to go, and the message view now has the same requirement, so it is created in between. Both the first load and later ones go through loadCriteria, which puts up the loading text before it calls the presenter. If it did so afterwards, a presenter that answered immediately would have its result overwritten by a loading text that never goes away.

Repeated tapping is the next concern. While loading, the message is made non-clickable, so a user who taps several times after a failure starts one request, not several. It becomes clickable again only when showCriteriaList or showError reports back. One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the view is created and showStatus sets the clickable state explicitly afterwards.

In showCriteriaList the storing and the handover to the adapter stay exactly as they are, and the message is decided after them. With rows, the view is set to GONE. Without rows, it reads 暂无质量验收清单，点击刷新 and a tap loads again, which is useful if the criteria are entered later. I treat a null list as having no rows when choosing the message, because the present code stores whatever the entity returns. What the adapter does with null is its own business and is not altered.

In showError the toast remains, with the same text, so anyone used to it still gets it. After it, the message shows the failure with its reason. If msg is null or empty I leave the reason out, so that the user never reads a stray "null" or a dangling colon. If rows are already present, the method returns after the toast: an error must not lay a text over criteria that can still be read and tapped. The activity's own reloads start only from the message, so that combination is probably rare, but the guard is cheap and the rule is clear.

Take two inputs. Suppose the load fails with msg equal to "timeout". Today a toast says "timeout" and, when it fades, the screen is blank for good. With the new behaviour the same toast appears, and the centre of the screen reads 加载失败：timeout with 点击重试 on the next line. A tap switches the text to 正在加载… and calls loadCriteriaList with the same mPid. Now suppose the load succeeds with an empty list: today the adapter receives it and nothing is displayed, whereas afterwards the adapter receives the same list and the empty text appears over it.

The value of mPid is not interpreted differently. A missing extra still gives 0, and 0 is still sent, now also on a reload, so I adjust the comment that speaks of a single request. The supervisor's check list screen starts this activity through NavigationUtils with a parameter map, and that way in needs nothing new from it. The public callbacks keep their signatures, so the presenter and the view contract are unaffected.

One thing still has to be checked: the base activity probably may show a progress indicator of its own during requests. If it does, the loading text would sit behind it, which is harmless though slightly redundant. I keep the text anyway, because without it a tap on the retry message would simply make the message vanish, and the user would be back to an empty area with no sign that the tap was noticed.

A test should drive the callbacks with a fake presenter, which createPresenter makes easy to substitute. It should pin down that the loading text is up and not clickable after creation, and that an empty result and a failure each give their own clickable text. It should check that a tap asks for the same id exactly once more, that a result with rows hides the message, and that a failure arriving while rows are present leaves it hidden. A failure with a null msg deserves its own case, since that is where the wording is easiest to get wrong.

@@ -4,6 +4,8 @@
  * list through the model and hands the result back to showCriteriaList or showError. The adapter
  * reports child taps to onItemClick, which passes the list id and the tapped child's id on to
  * CheckCriteriaListDetailsActivity.
+ * While there are no criteria to show, a centred message says whether the load is running, came
+ * back empty or failed. In the last two cases a tap on the message loads the list again.
  */
 package com.telravan.module_gang_master.ui.check_criteria_list;
 
@@ -12,7 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,19 +45,29 @@
 public class CheckCriteriaListActivity extends BaseMvpActivity<CheckCriteriaListPresenter>
         implements AdapterCallback<CheckCriteriaListEntity.CriteriaListBean>, CheckCriteriaListContract.View {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无质量验收清单，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(com.telravan.module_gang_master.R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
     @BindView(com.telravan.module_gang_master.R.id.top_bar)
     TopBar mTopBar;
     private CheckCriteriaListAdapter mAdapter;
     /**
+     * Centred message shown in place of the rows; gone as soon as there are criteria to show.
+     */
+    private TextView mStatusView;
+    /**
      * Starts empty and is replaced by the list from each successful load.
      */
     private List<CheckCriteriaListEntity.CriteriaListBean> mCriteriaList = new ArrayList<>();
 
     /**
      * Read from the "pid" extra. It is 0 when the extra is absent, and that 0 is still sent with
-     * the request and passed on to the details screen.
+     * every load, first or repeated, and passed on to the details screen.
      */
     private int mPid;
 
@@ -67,10 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built before the request starts so that showCriteriaList always has an
-        // adapter to fill.
+        // The adapter and the status message are built before the request starts so that
+        // showCriteriaList and showError always have something to fill.
         initRecyclerView();
-        presenter.loadCriteriaList(mPid);
+        initStatusView();
+        loadCriteria();
     }
 
     @Override
@@ -102,11 +120,23 @@
         // shown before.
         mCriteriaList = entity.getCriteriaList();
         mAdapter.setData(mCriteriaList);
+        if (hasCriteria()) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(TEXT_EMPTY, true);
+        }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Criteria that are already on screen stay readable; the toast is enough then.
+        if (hasCriteria()) {
+            return;
+        }
+        // The reason is left out when there is none, so the message never ends in a bare colon.
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        showStatus(TEXT_FAILED + reason + "\n" + TEXT_RETRY, true);
     }
 
     @Override
@@ -143,4 +173,46 @@
         mRvWorkDaily.setLayoutManager(manager);
         mRvWorkDaily.setAdapter(mAdapter);
     }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCriteria();
+            }
+        });
+        // The message lies above the activity's own layout and only takes the room of its text, so
+        // the top bar stays usable.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load for the current list id, both on opening and after a tap on the message.
+     */
+    private void loadCriteria() {
+        // The loading text goes up first, so that it can never overwrite the answer.
+        showStatus(TEXT_LOADING, false);
+        presenter.loadCriteriaList(mPid);
+    }
+
+    /**
+     * Shows the message. It reacts to taps only if canReload is true, which keeps a running load
+     * from being started a second time.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCriteria() {
+        return mCriteriaList != null && !mCriteriaList.isEmpty();
+    }
 }
